Make the consultation list tests check which consultation each row shows, not just how many rows there are. Today every record they create has the same patient and illness, differing only in the paid flag. The paging test would therefore still pass if the second page landed above the first or repeated a row, and a rating result is only ever checked on the top row. We want consultations that can be told apart, the order of all eleven verified after pulling up, and proof that evaluating an older consultation concerns that one alone. Existing calls to consult must keep working.

The weakness sits in the data the tests create. The consult helper sends a fixed patient, a fixed illness and touid 101, and its own comment says that only paid varies. Any two consultations with the same paid value are therefore identical on screen, and a test that reads a row cannot say which record it is looking at.

The paging test suffers most. It creates eleven records in a loop with consult("0"), pulls up, and then calls list(screen, 11), which is satisfied once the adapter count is right. After that it only checks that tv_empty is GONE. The comment claims that the second page is appended, but nothing looks at where the eleventh item ended up.

A concrete failure makes this plain. Suppose the screen put the second page on top of the first. Under the present lines the count is 11, every row reads 头晕, and the test passes. Suppose instead that the second request returned a consultation already on the first page. The count is again 11 and the test passes again. Both are real paging mistakes, and the test exists to catch that sort of thing.

The remedy is to let a record carry its own illness text, because tv_illness already shows that field in the row. In the loop I give record i the text 头晕 followed by i, so the first created is 头晕0 and the last is 头晕10. With the newest first, position 0 must read 头晕10, position 9 must read 头晕1 and position 10 must read 头晕0. A page placed on top would show 头晕0 at position 0 and fail, and a repeated record would give a wrong text at position 10.

I considered telling records apart by the id that consult returns. The row does not obviously show an id, so I would have to tap each row and read the intent, which means eleven launches to check one order. Varying the paid flag gives only two kinds of record. The illness is visible text, it takes any value I need, and reading it has no side effect on the screen.

The one-argument consult has to stay as it is for its callers. The appeal and rating tests both call consult("0") and use the returned id, so it keeps its signature and still creates a record with the illness 头晕. It passes that text to a two-argument form, which I keep private because only this class needs it. The comment about what varies has to mention the illness as well.

Reading eleven rows raises a practical question. The list helper lays the recycler out 4000 pixels tall, and whether eleven rows fit depends on the row height, which I would rather not assume. Reading child 10 directly could give null if the rows are tall. So I scroll to the position, lay the list out again and ask the layout manager for the view at that position. That works whether or not the whole list fits, and it addresses a row by its adapter position and not by its child index.

That makes a third place needing the same measure and layout pair, after the list helper and the relayout that follows the rating result. I pull the pair into one small method so the dimensions stand once. The existing test that rates the top row keeps all its checks and merely calls that method where it repeated the two lines. Its comment still holds, since the rebound row is still the one being read.

The second gap is the rating result. The present check delivers result code 101 and then reads child 0, which must hide tv_evaluate and show tv_appeal. Position 0 is the least telling position to use. A screen that always updated its first item, whichever row was tapped, would pass. So would a screen that switched every row, because no other row is looked at after the result.

I therefore want a case with two free consultations in which the older one, at position 1, is evaluated. With 咳嗽 created first and 发热 second, position 0 reads 发热 and position 1 reads 咳嗽. Tapping evaluate on position 1 must start an intent whose consult_id is the id of the older record. After result code 101, position 1 must still read 咳嗽, with evaluate GONE and appeal VISIBLE, while position 0 must still read 发热 with evaluate VISIBLE. An update that always hit the first item would fail on the rated row, and one that hit every row would fail on the other.

I leave one thing out on purpose. I do not assert what the appeal button shows on the row that was not rated. The present checks only say that appeal is visible after a rating, and probably it is hidden before, but that would be a new claim about the screen and not a sharper form of an existing one. The evaluate button on the untouched row is enough to show that the result did not spread.

There are limits I accept. The order over eleven records rests on the service returning the newest first across pages, which the two-record case already expects on a single page, so I take it as the intended behaviour. In the paging test I read rows only after the pull, because scrolling beforehand could disturb the gesture. Checking all eleven positions at the end also covers the first ten. The class comment should say that paging now includes the place of each consultation and that a rating must touch only its own row.

@@ -2,7 +2,8 @@
  * Covers the list of the logged-in user's consultations, built from records added through the raw
  * API. The list helper waits for an exact adapter count and then lays the recycler out tall enough
  * for the rows to exist. The tests check row content and the launch of the rating screen, paging
- * by ten on pull-up, and how the paid flag and a rating result switch the row's buttons.
+ * by ten on pull-up with every consultation in its place, how the paid flag and a rating result
+ * switch the row's buttons, and that a rating touches no row but its own.
  */
 package com.mitavio.xinglinmedia.activity.mine.orderAsk;
 
@@ -31,10 +32,15 @@
 
     /** A consultation of the logged-in user with doctor 王建国 (paid "1": one to pay for); returns its id. */
     public static String consult(String paid) throws Exception {
-        // Every record uses the same patient data and touid 101, varying only paid; the id is read
-        // from m_ConsultID in the reply.
+        return consult(paid, "头晕");
+    }
+
+    /** The same with an illness of its own, which the row shows, so that records can be told apart. */
+    private static String consult(String paid, String illness) throws Exception {
+        // Every record uses the same patient data and touid 101, varying only paid and illness; the
+        // id is read from m_ConsultID in the reply.
         return Jobs.api3("c", "medicalconsult", "f", "Add", "fromuid", Jobs.uid(), "touid", "101",
-                "name", "张三", "sex", "1", "age", "40", "illness", "头晕", "illnessdepict", "早上头晕", "paid", paid).getString("m_ConsultID");
+                "name", "张三", "sex", "1", "age", "40", "illness", illness, "illnessdepict", "早上头晕", "paid", paid).getString("m_ConsultID");
     }
 
     /**
@@ -44,9 +50,26 @@
     private static RecyclerView list(OrderAskListActivity screen, int count) {
         RecyclerView list = screen.findViewById(R.id.recycler);
         Jobs.await(() -> list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    /** Measures and lays the list out, so that its children match what the adapter holds now. */
+    private static void layOut(RecyclerView list) {
         list.measure(0, 0);
         list.layout(0, 0, 1000, 4000);
-        return list;
+    }
+
+    /** The row at an adapter position, scrolled to first in case the rows do not all fit. */
+    private static View row(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        return list.getLayoutManager().findViewByPosition(position);
+    }
+
+    /** The illness a row shows, which tells whose row it is. */
+    private static String illness(View row) {
+        return ((TextView) row.findViewById(R.id.tv_illness)).getText().toString();
     }
 
     @Test
@@ -68,11 +91,38 @@
     }
 
     @Test
+    public void evaluatingTheOlderOfTwoConsultationsConcernsThatRowAlone() throws Exception {
+        Jobs.loggedIn();
+        String older = consult("0", "咳嗽");
+        consult("0", "发热");
+        OrderAskListActivity screen = Robolectric.buildActivity(OrderAskListActivity.class).setup().get();
+        RecyclerView list = list(screen, 2);
+        assertEquals("发热", illness(row(list, 0)));
+        assertEquals("咳嗽", illness(row(list, 1)));
+
+        row(list, 1).findViewById(R.id.tv_evaluate).performClick();
+        Intent evaluate = shadowOf(screen).getNextStartedActivity();
+        // The rating opens for the tapped consultation, not for the one on top.
+        assertEquals(older, evaluate.getStringExtra("consult_id"));
+
+        shadowOf(screen).receiveResult(evaluate, 101, null);
+        View rated = row(list, 1);
+        assertEquals("咳嗽", illness(rated));
+        assertEquals(View.GONE, rated.findViewById(R.id.tv_evaluate).getVisibility());
+        assertEquals(View.VISIBLE, rated.findViewById(R.id.tv_appeal).getVisibility());
+        // The newer consultation was not rated and can still be evaluated.
+        View other = row(list, 0);
+        assertEquals("发热", illness(other));
+        assertEquals(View.VISIBLE, other.findViewById(R.id.tv_evaluate).getVisibility());
+    }
+
+    @Test
     public void pullingUpAddsTheNextPageBelowTheFirst() throws Exception {
         Jobs.loggedIn();
         // Eleven records exceed a first page of ten, which leaves one record for the second page.
         for (int i = 0; i < 11; i++) {
-            consult("0");
+            // Numbered in the order of creation, 头晕0 being the oldest.
+            consult("0", "头晕" + i);
         }
         OrderAskListActivity screen = Robolectric.buildActivity(OrderAskListActivity.class).setup().get();
         // The first page stops at ten.
@@ -81,7 +131,11 @@
         // A negative distance pulls upward, using the drag helper of the circles test.
         CirclesJobTest.pull(screen.findViewById(R.id.refreshLayout), -600);
         // The second page is appended, giving eleven items instead of replacing the ten.
-        list(screen, 11);
+        RecyclerView list = list(screen, 11);
+        // Newest first across both pages, so the oldest record is the one below the first ten.
+        for (int position = 0; position < 11; position++) {
+            assertEquals("头晕" + (10 - position), illness(row(list, position)));
+        }
         assertEquals(View.GONE, screen.findViewById(R.id.tv_empty).getVisibility());
     }
 
@@ -106,8 +160,7 @@
         // show appeal.
         shadowOf(screen).receiveResult(evaluate, 101, null);
         // Layout is redone so the rebound row is the one read.
-        list.measure(0, 0);
-        list.layout(0, 0, 1000, 4000);
+        layOut(list);
         assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_evaluate).getVisibility());
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_appeal).getVisibility());
     }
